The builder for test match data is hard to read and easy to break. One template carries nested score handling, the nullable match period, the clock details and the same short-name rule written out for both teams. Make `match` easy to follow, with the short-name rule stated only once. Existing callers and the JSON they get must stay exactly as they are, because several tests build on it.

`match` builds one large raw string, and the values that need logic are worked out in different ways. The score is split and formatted in a chained `let` with an elvis fallback before the template starts. The period is quoted by a `let` with escaped quotes inside the template. The expression `take(3).uppercase()` appears once for `home` and once for `away`. The `timeInfo` object sits inside `matchState`, so the template ends in a run of closing braces where one belongs to a Kotlin expression and three belong to the JSON. A mistake there is easy to make and hard to spot.

I want each of these pieces to have a name and a place of its own next to `team`, so that `match` is only the outline of the object. `side` calls `team` with the derived short name, `scoresPerPeriod` turns the score into the JSON list, `timeInfo` builds the clock object, and `quotedOrNull` handles the nullable period. They are private, because they only serve `match`. With no local variable left, `match` can be a single expression like `image` and `team`, and I keep its explicit `String` return type.

For the short name I considered deriving it inside `team`, but `team` takes `short` as an explicit argument, and the match detail test passes "FCC" for "FC Club", which the three-character rule would not produce. A separate private function leaves `team` alone. Building the JSON with a library would remove the brace counting altogether, but it would replace the style of the whole object and could change the exact text, which is more than this needs.

The output has to stay the same character for character, including the line breaks inside the template. With the score "3:1" the present lines give a list with one entry, home "3" and away "1", and so does `scoresPerPeriod`; a null score gives `[]` in both. The period "SECOND_HALFTIME" comes out in quotes, and a missing period comes out as a bare null. The clock "67'" fills both descriptions with `showClock` true, while the default empty clock gives empty descriptions and `showClock` false. "Rivalen" still becomes "RIV", and "FC Club" still becomes "FC" followed by a space, since the rule takes characters and not letters. I keep that oddity, because tidying it would change the data.

A score without a colon fails today when the second part is read, and it still fails at the same point, so a malformed fixture does not slip through quietly. No caller has to change, since the parameters of `match`, their order and their defaults stay as they are. The tests that already use `match` cover results, live matches and a match before kickoff, so they probably exercise every branch. If I wanted one direct check, it would compare the full string for a live match with a clock and for a match with neither score nor period.

@@ -24,19 +24,34 @@
     fun team(name: String, short: String, own: Boolean) =
         """{"__typename":"SoccerTeam","logo":${image(short)},"nameMedium":"$name","ownTeam":$own,"teamId":"team-$short","nameShort":"$short","name":"$name"}"""
 
+    /** One side of a match: a team whose short name is the first three characters of [name], in capitals. */
+    private fun side(name: String, own: Boolean) = team(name, name.take(3).uppercase(), own)
+
+    /** The main score of a match from "3:1", or an empty list without a [score]. */
+    private fun scoresPerPeriod(score: String?): String {
+        if (score == null) return "[]"
+        val (home, away) = score.split(":")
+        return """[{"home":"$home","away":"$away","period":"SECOND_HALFTIME","relevance":"MAIN_SCORE"}]"""
+    }
+
+    /** The clock of a match: shown only when [clock] has a text. */
+    private fun timeInfo(clock: String) =
+        """{"additionalDescriptionLong":null,"additionalDescriptionShort":null,"descriptionLong":"$clock","descriptionShort":"$clock","showClock":${clock.isNotEmpty()}}"""
+
+    /** [value] as a JSON string, or the JSON null. */
+    private fun quotedOrNull(value: String?) = if (value == null) "null" else "\"$value\""
+
     /** A match: [state] PREMATCH, LIVE, RESULT...; [score] "3:1" or null. */
     fun match(
         id: String, home: String, away: String, kickoff: String, state: String, score: String?,
         competition: String = "bundesliga", period: String? = null, clock: String = "",
-    ): String {
-        val scores = score?.split(":")?.let { (h, a) -> """[{"home":"$h","away":"$a","period":"SECOND_HALFTIME","relevance":"MAIN_SCORE"}]""" } ?: "[]"
-        return """{"__typename":"Match","id":"$id","cmsId":"$id","sportsDataId":"sd-$id","stadium":"Arena","attendance":null,
-          "home":${team(home, home.take(3).uppercase(), true)},"away":${team(away, away.take(3).uppercase(), false)},
+    ): String =
+        """{"__typename":"Match","id":"$id","cmsId":"$id","sportsDataId":"sd-$id","stadium":"Arena","attendance":null,
+          "home":${side(home, own = true)},"away":${side(away, own = false)},
           "kickoff":{"startDate":"$kickoff","endDate":null},
           "selectedData":{"matchDayData":{"key":"md","value":"1. Spieltag"},"competitionData":{"key":"$competition","value":"Bundesliga"}},
-          "matchState":{"completed":${state == "RESULT"},"matchPeriod":${period?.let { "\"$it\"" }},"matchStateType":"$state","scoresPerPeriod":$scores,
-            "timeInfo":{"additionalDescriptionLong":null,"additionalDescriptionShort":null,"descriptionLong":"$clock","descriptionShort":"$clock","showClock":${clock.isNotEmpty()}}}}"""
-    }
+          "matchState":{"completed":${state == "RESULT"},"matchPeriod":${quotedOrNull(period)},"matchStateType":"$state","scoresPerPeriod":${scoresPerPeriod(score)},
+            "timeInfo":${timeInfo(clock)}}}"""
 }
 
 /**
